In the playback sheet, the outlined look of the grouped boxes, the close disc, the speed chips and the loop chips is spelled out separately in each place. Every copy repeats its corner shape for the clip and again for the border, along with the same border widths and the same colours for set and disabled states. A change to the look has to be made in several places and can easily miss one. Describe that look once and have all of these elements use it. Nothing on screen may change, including unselected speed chips, which have no outline.

Five elements of this sheet draw the same kind of box: clip to a shape, fill it, then draw a border along that shape. The grouped column in the sheet, the close disc and the group around the speed chips are identical apart from the shape, because all three use SheetGroup as the fill and a 1.5dp border in Pose.outline. The selected speed chip and the loop chip add a second state, with Pose.selected as the fill and a 2.5dp border. Each element writes out the whole chain itself.

The weakness is that facts which belong together are stated apart. The shape is passed once to clip and again to border, so changing the 16dp corner in only one of the two calls would leave a border that does not follow the clipped edge. The rule for a selected border, Pose.primary when enabled and Pose.divider when not, exists once in the speed chip and once more in LoopChip, in a different form. A designer's request for a thinner outline would mean finding every copy.

I put the look into one private Modifier extension, outlined, which takes the shape, whether the element is set, whether it is enabled, and the fill to use when it is not set. The defaults describe the plain group: not set, enabled, filled with SheetGroup. That way the two groups and the close disc only have to pass a shape, and the chips pass their state as well. The colour rule is the one LoopChip already has, since it covers every combination of set and enabled, and the speed chip's rule is just its set half.

I considered a shared chip composable for the speed choices and the loop controls instead. They differ in role, text style, minimum width, padding and semantics, so such a composable would need a parameter for nearly all of those, and it would still leave the group boxes and the close disc repeating the chain. The part that really is common is the frame, so that is what I extract. The function is a composable because its default fill, SheetGroup, and the Pose colours are probably read during composition, and every place that uses it is already inside a composable.

The unselected speed chip is the case that needs care. Today it gets a Color.Transparent background and no border at all, whereas an unset loop chip has a 1.5dp border. Passing set as false to outlined would give every unselected speed a visible outline, so I call outlined only for the selected speed and keep a plain clip for the others. The transparent fill draws nothing, so it can go. The clip has to stay, because the clickable after it relies on the 12dp corners to bound its press indication and touch area.

Two inputs confirm that the states match. For a loop chip with set true and enabled false, the present lines give the Pose.selected fill and a 2.5dp border in Pose.divider, and outlined gives the same. With set false and enabled true, both give Pose.surface with a 1.5dp border in Pose.outline, as long as LoopChip passes Pose.surface as its fill. For speeds 1f and 1.5f with a current speed of 1.5f and enabled true, the 1.5f chip has the selected fill and a 2.5dp Pose.primary border before and after, while the 1f chip has neither.

Order inside each modifier chain matters as well. In LoopChip the 2dp horizontal padding must still come before the frame so that it remains a gap between pills, and the comment there should refer to outlined now that the clip and background calls are no longer written beside it. In the speed group, the 4dp padding must still follow the frame so that it stays inside the border. I type the shape parameter as RoundedCornerShape, which also accepts CircleShape, so the close disc fits without a new import.

No public signature changes, so other screens that use CloseButton are unaffected. If this is pinned with tests, screenshot comparisons are the right tool: the close disc, a loop chip in all four combinations of set and enabled, and a speed row with one chip selected, both enabled and disabled. The speed row matters most, because it would catch an outline appearing on the unselected chips.

@@ -97,10 +97,7 @@
             SectionLabel(t("Speed", "速度"))
             SpeedRow(speed = ui.speed, speeds = ui.speeds, enabled = ui.enabled, onSpeed = ui.onSpeed)
             Spacer(Modifier.size(12.dp))
-            Column(
-                Modifier.clip(RoundedCornerShape(16.dp)).background(SheetGroup)
-                    .border(1.5.dp, Pose.outline, RoundedCornerShape(16.dp)),
-            ) {
+            Column(Modifier.outlined(RoundedCornerShape(16.dp))) {
                 // The camera row appears only with two or more angles; with zero or one there is
                 // nothing to switch between.
                 if (ui.angles.size >= 2) CameraRow(ui)
@@ -182,8 +179,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Box(
-            Modifier.size(36.dp).clip(CircleShape).background(SheetGroup)
-                .border(1.5.dp, Pose.outline, CircleShape),
+            Modifier.size(36.dp).outlined(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.Rounded.Close, null, Modifier.size(20.dp), tint = Pose.textPrimary)
@@ -197,12 +193,24 @@
     modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
 )
 
+/** The sheet's outlined box: clips to [shape], fills it and draws a border along it. A [set] box
+ *  takes the selected fill instead of [fill] and a thicker border. */
+@Composable
+private fun Modifier.outlined(
+    shape: RoundedCornerShape, set: Boolean = false, enabled: Boolean = true, fill: Color = SheetGroup,
+): Modifier = clip(shape)
+    .background(if (set) Pose.selected else fill)
+    .border(
+        if (set) 2.5.dp else 1.5.dp,
+        if (!enabled) Pose.divider else if (set) Pose.primary else Pose.outline,
+        shape,
+    )
+
 /** Speed choices laid out in rows of four. */
 @Composable
 private fun SpeedRow(speed: Float, speeds: List<Float>, enabled: Boolean, onSpeed: (Float) -> Unit) {
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(SheetGroup)
-            .border(1.5.dp, Pose.outline, RoundedCornerShape(16.dp)).padding(4.dp),
+        Modifier.fillMaxWidth().outlined(RoundedCornerShape(16.dp)).padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // chunked(4) splits the list into rows, so six speeds give a row of four and a row of two.
@@ -213,15 +221,13 @@
                     // The match uses exact Float equality, so a current speed missing from speeds
                     // leaves no chip selected.
                     val selectedSpeed = s == speed
+                    val chipShape = RoundedCornerShape(12.dp)
                     Box(
-                        Modifier.weight(1f).heightIn(min = GloveTarget).clip(RoundedCornerShape(12.dp))
-                            .background(if (selectedSpeed) Pose.selected else Color.Transparent)
+                        Modifier.weight(1f).heightIn(min = GloveTarget)
+                            // An unselected chip has no outline or fill, so the group shows through.
                             .then(
-                                if (selectedSpeed) Modifier.border(
-                                    2.5.dp,
-                                    if (enabled) Pose.primary else Pose.divider,
-                                    RoundedCornerShape(12.dp),
-                                ) else Modifier,
+                                if (selectedSpeed) Modifier.outlined(chipShape, set = true, enabled = enabled)
+                                else Modifier.clip(chipShape),
                             )
                             .clickable(enabled = enabled, role = Role.RadioButton) { onSpeed(s) }
                             .semantics {
@@ -359,17 +365,11 @@
 
 @Composable
 private fun LoopChip(label: String, set: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // The 2dp padding comes before clip and background, so it acts as a gap between neighbouring
-    // pills rather than space inside them.
+    // The 2dp padding comes before outlined, so it acts as a gap between neighbouring pills
+    // rather than space inside them.
     Box(
         Modifier.heightIn(min = GloveTarget).widthIn(min = 64.dp).padding(horizontal = 2.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .background(if (set) Pose.selected else Pose.surface)
-            .border(
-                if (set) 2.5.dp else 1.5.dp,
-                if (!enabled) Pose.divider else if (set) Pose.primary else Pose.outline,
-                RoundedCornerShape(24.dp),
-            )
+            .outlined(RoundedCornerShape(24.dp), set, enabled, fill = Pose.surface)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { if (set) stateDescription = t("Set", "已设") }
             .padding(horizontal = 12.dp),
